The daily temperature chart always paints a gradient fill under both the high and the low curve, and there is no way to turn it off. Some layouts and backgrounds want plain lines only. Add a public `setFillEnabled(boolean)` switch for the fills. It should default to today's look and redraw when changed.

Today, once `drawEnabled` is set by `show`, `onDraw` always closes `highFillPath` and `lowFillPath` down to `curveHeight + lineStrokeWidth`. It then paints them with `highFillPaint` and `lowFillPaint` before drawing the lines, dots and text. Nothing gates those two `drawPath` calls, so a column always carries the red and blue gradients. A caller that wants a cleaner chart, for example over a busy background, cannot get one.

I could make the fill go away by clearing or nulling the shader, but `bindForecast` sets a fresh `LinearGradient` on both fill paints on every bind. It would quietly undo that. The caller binds and then calls `show`, so a shader-based switch would depend on call order. An independent boolean field read in `onDraw` does not care when it is set relative to `bindForecast` or `show`. I will keep it on by default so the existing caller, which only binds and shows, draws exactly what it draws now.

In `onDraw` I keep building both fill paths as before and move the two fill `drawPath` calls together behind the flag, high first and then low. That is the same order they are painted in now, so the fills still sit under the lines, dots and text. Rebuilding the paths while the fill is off costs little and keeps the code short. The setter stores the value and calls `invalidate`. Calling it before `show` is harmless, because `onDraw` still draws nothing until `drawEnabled` is true.

For a column with `curveHeight` 200 and stroke 4, the default still paints both gradients down to y 204, then the lines, dots and the two temperature texts. After `setFillEnabled(false)`, the same column shows only the two lines, the four dot circles and the texts. A later `setFillEnabled(true)` brings the gradients back with the shaders from the last bind. A test should pin that the default matches the current output, and that turning the fill off suppresses only the two fill paths.

@@ -26,6 +26,11 @@
      * Stays false until show, so onDraw draws nothing before then.
      */
     private boolean drawEnabled;
+
+    /**
+     * Whether the gradient fills under the curves are drawn. On by default.
+     */
+    private boolean fillEnabled = true;
 
     private Paint highTextPaint;
     private Paint lowTextPaint;
@@ -155,13 +160,16 @@
             highFillPath.lineTo(curveWidth, curveHeight + lineStrokeWidth);
             highFillPath.lineTo(0, curveHeight + lineStrokeWidth);
             highFillPath.close();
-            // The fills are drawn before the lines, dots and text, so those land on top.
-            canvas.drawPath(highFillPath, highFillPaint);
 
             lowFillPath.lineTo(curveWidth, curveHeight + lineStrokeWidth);
             lowFillPath.lineTo(0, curveHeight + lineStrokeWidth);
             lowFillPath.close();
-            canvas.drawPath(lowFillPath, lowFillPaint);
+            // The fills are drawn before the lines, dots and text, so those land on top. They are
+            // skipped when fills are turned off, leaving only the lines over the background.
+            if (fillEnabled) {
+                canvas.drawPath(highFillPath, highFillPaint);
+                canvas.drawPath(lowFillPath, lowFillPaint);
+            }
 
             //drawLinePath
             canvas.drawPath(highPath, highLinePaint);
@@ -179,6 +187,15 @@
             canvas.drawText(lowText, (curveWidth - lowTextPaint.measureText(lowText)) / 2, lowTextY, lowTextPaint);
 
         }
+    }
+
+
+    /**
+     * Turns the gradient fills under the high and low curves on or off and redraws.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
     }
 
 
